Endpoint sync breaks down when local data is only partly there. If no location fix exists yet, update() crashes before anything is sent. A single local identifier entry without an "id" silently drops every entry after it, and the region local_id with them. A failed installation token request makes the completion listener throw instead of being logged. The sync should send whatever it can: region data without coordinates when there is no fix, every well-formed identifier entry, and a logged failure for the token request. When all data is complete, the endpoint sent must stay exactly as it is today.

Today update() reads the current fix from CoreLocationManager and calls getLatitude() and getLongitude() on it straight away. It then fills city, region and country from wrgeoDataSourceForLocation and attaches the result to the endpoint. Nothing checks that a fix exists. getLocation() probably returns null until the first fix arrives, so a cold start without location permission, or before the first fix, throws a NullPointerException inside update(). update() is called from MainActivity, so that exception most likely reaches the activity. The endpoint is never sent, even though the region data, the PSN ids, the setting numbers and the local identifiers are all ready.

The second weakness is in localIdentifiers(). One try block wraps the whole loop over the JSON array and the later local_id read. The first entry whose getJSONObject or getString("id") throws ends the loop and skips the local_id step. The doc comment even states this: the ids read before the bad entry are kept, and local_id is skipped. So one malformed element in the stored or network list silently shrinks the LocalIds attribute, which is the attribute that decides which regional pushes the device receives.

Take the stored list [{"id":"a"},{"name":"x"},{"id":"b"}] with local_id "c" in wrgeoDataSource. The current code gives [a]: the second entry throws and both b and c are lost. After the change, each entry is read inside its own try, and the bad entry is logged with its index and skipped. The result is [a, b, c], and LocalIds carries all three. With [{"name":"x"}] and no local_id, the result is empty both before and after. It still becomes null, so update() still returns early and changes nothing, as the class comment says.

Per-entry handling catches Exception, as the rest of the file does. That also covers an element that is not an object at all, since getJSONObject throws for it. I leave the value logic alone: an entry whose id is present is read with getString("id") exactly as before. So ids that are empty or coerced today come out the same. The local_id read keeps its own try and its existing "update: " log text. Only the loop moves out of it.

The third gap is the installation token listener in getPinpointManager. It calls task.getResult() unconditionally. On a failed task, the Play services Task throws from getResult(), and that happens on the main thread inside the completion listener. The listener should check isSuccessful() first and only then read the result. Otherwise it logs task.getException() and returns. I also treat a null result as a failure, because a successful task is not required to carry one. Losing the token here is not fatal. update() registers the stored device token on every run that finds local identifiers, and the messaging services probably call registerDeviceToken when a fresh token arrives. The new comment in the listener says only the first of these, because that is the part this class guarantees.

For the location, I move building the EndpointProfileLocation into its own private method, endpointLocation(PinpointManager). update() then reduces to endpoint.setLocation(this.endpointLocation(pinpointManager)). The method sets coordinates only when a fix exists, and logs once when it does not. The region part is the same code as before: city and prefecture when present, the country inside the same try, and the same "update: " log on failure. I keep the comment that the country is left unset when the lookup data is absent or a read fails before it, because that stays true.

One alternative would be to return early from update() when there is no fix, matching the early return for missing identifiers. I reject it. The location is one field among many, and the PSN ids, setting numbers and staff flag do not depend on it. Skipping the whole sync would keep the server stuck with stale subscription data just because GPS is slow.

Another alternative would be to reuse the coordinates the endpoint already holds. That would need accessors this class does not call anywhere, and it would report an old position as current. A location with region data and no coordinates is the honest answer.

Example for the location: no fix, and wrgeoDataSourceForLocation holding city "X" and prefecture "Y". Today this throws before the endpoint is touched. After the change, the endpoint carries city X, region Y and country JP, with latitude and longitude left unset, and it is sent.

With a fix, everything matches the old code exactly: the same constructor with getPinpointContext(), the same setters in the same order, and the same country. Whether unset coordinates on the SDK object clear previously sent coordinates on the server is probably up to the SDK's serialisation, and still has to be checked. Either way, it is better than no sync at all.

The header comment of the class describes update()'s behaviour, so it gets a sentence on the new tolerance. The doc comment on localIdentifiers() says an entry lacking "id" stops the reading, which would become false. Its worked example changes to show a skipped entry. The comment on the empty-to-null rule stays true and stays.

Callers keep their contracts. getInstance(), update(), registerDeviceToken(String) and the static getPinpointManager(Context) keep their signatures, and the test host reaches the manager through the last one. The helper is private and instance-level, next to localIdentifiers(). No attribute name, placeholder rule or value format sent to the server changes, so server-side segments built on LocalIds, PsnIds, SettingNumbers, IsStaff and TokenID keep working. The listener still registers the token on success, exactly as before.

A test built on the existing sent-profile capture should cover three cases. First, a stored identifier list with a malformed middle entry plus a local_id: the sent LocalIds must be [a, b, c]. Second, update() with no location fix but region data present: a profile must be sent, carrying city, region and country. Third, a list whose only entry is malformed and no local_id: no profile may be sent. A fourth case with complete data should assert that the sent profile is unchanged from today's, which guards the parts I do not mean to touch.

@@ -4,7 +4,9 @@
  * manager without waiting for that callback, and registers the Firebase installation token
  * asynchronously. update() builds the current endpoint from location, region data and several
  * attribute lists, then sends it. It stops early, changing nothing, when no local identifiers can
- * be collected.
+ * be collected. Partial local data does not stop it: without a location fix the endpoint location
+ * carries only the region data, identifier entries without an id are skipped one by one, and a
+ * failed installation token request is logged instead of being read.
  */
 package jp.minodex.oita.model;
 
@@ -83,6 +85,12 @@
             // The listener runs after this method has returned, so the first caller receives the
             // manager before the installation token is registered.
             FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener((Task<InstallationTokenResult> task) -> {
+                // A failed request has no result to read, so it is only logged; update() still
+                // registers the stored device token on each run.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    Log.e(TAG, "Installation token could not be fetched.", task.getException());
+                    return;
+                }
                 String token = task.getResult().getToken();
                 Log.d(TAG, "Registering push notifications token.");
                 pinpointManager.getNotificationClient().registerDeviceToken(token);
@@ -117,28 +125,7 @@
 
         final EndpointProfile endpoint = pinpointManager.getTargetingClient().currentEndpoint();
 
-        Location location = CoreLocationManager.getInstance().getLocation();
-        EndpointProfileLocation pplocation = new EndpointProfileLocation(pinpointManager.getPinpointContext());
-        pplocation.setLatitude(location.getLatitude());
-        pplocation.setLongitude(location.getLongitude());
-
-        // City and region come only from the location lookup data; the country is set in this
-        // branch too, so it is left unset when that data is absent or a read fails before it.
-        if (NetworkResourceManager.getInstance().wrgeoDataSourceForLocation != null) {
-            try {
-                if (NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.has("city")) {
-                    pplocation.setCity(NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.getString("city"));
-                }
-                if (NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.has("prefecture")) {
-                    pplocation.setRegion(NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.getString("prefecture"));
-                }
-                pplocation.setCountry("JP");
-            } catch (Exception err) {
-                Log.e(TAG, "update: ", err);
-            }
-        }
-
-        endpoint.setLocation(pplocation);
+        endpoint.setLocation(this.endpointLocation(pinpointManager));
 
         List<String> psnIds = OitaPsnSetting.identifiers();
         // An absent or empty list becomes a single empty string, so the attribute always carries
@@ -182,9 +169,44 @@
     }
 
     /**
+     * Coordinates come from the current location fix and are left unset while there is none, so
+     * the rest of the endpoint is still sent. City and region come only from the location lookup
+     * data; the country is set in that branch too, so it is left unset when that data is absent
+     * or a read fails before it.
+     */
+    private EndpointProfileLocation endpointLocation(PinpointManager pinpointManager) {
+        EndpointProfileLocation pplocation = new EndpointProfileLocation(pinpointManager.getPinpointContext());
+
+        Location location = CoreLocationManager.getInstance().getLocation();
+        if (location != null) {
+            pplocation.setLatitude(location.getLatitude());
+            pplocation.setLongitude(location.getLongitude());
+        } else {
+            Log.e(TAG, "update: No location fix, sending the region data only.");
+        }
+
+        if (NetworkResourceManager.getInstance().wrgeoDataSourceForLocation != null) {
+            try {
+                if (NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.has("city")) {
+                    pplocation.setCity(NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.getString("city"));
+                }
+                if (NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.has("prefecture")) {
+                    pplocation.setRegion(NetworkResourceManager.getInstance().wrgeoDataSourceForLocation.getString("prefecture"));
+                }
+                pplocation.setCountry("JP");
+            } catch (Exception err) {
+                Log.e(TAG, "update: ", err);
+            }
+        }
+
+        return pplocation;
+    }
+
+    /**
      * The network data source, when present, overrides the stored list. Stored
-     * [{"id":"a"},{"id":"b"}] with local_id "c" gives [a, b, c]. If an entry lacks "id", the ids
-     * read before it are kept and local_id is skipped.
+     * [{"id":"a"},{"name":"x"},{"id":"b"}] with local_id "c" gives [a, b, c]: an entry that is not
+     * an object or lacks "id" is skipped on its own, and reading carries on with the next entry
+     * and local_id.
      */
     private List<String> localIdentifiers() {
         JSONArray localIdentifiers = UserDefaults.getInstance().getLocalIdentifiers();
@@ -193,11 +215,17 @@
         if (localIdentifiers == null) { return null; }
 
         List<String> results = new ArrayList<>();
+        for (int i = 0; i < localIdentifiers.length(); i++) {
+            // Each entry is read on its own, so one malformed entry does not drop the entries
+            // after it or the local_id below.
+            try {
+                results.add(localIdentifiers.getJSONObject(i).getString("id"));
+            } catch (Exception err) {
+                Log.e(TAG, "localIdentifiers: skipping entry " + i, err);
+            }
+        }
+
         try {
-            for (Integer i = 0; i < localIdentifiers.length(); i++) {
-                results.add(localIdentifiers.getJSONObject(i).getString("id"));
-            }
-
             if (NetworkResourceManager.getInstance().wrgeoDataSource != null && NetworkResourceManager.getInstance().wrgeoDataSource.has("local_id") && NetworkResourceManager.getInstance().wrgeoDataSource.get("local_id") instanceof String) {
                 results.add(NetworkResourceManager.getInstance().wrgeoDataSource.getString("local_id"));
             }
